The PK and Lianmai (co-host) calls from the live-room page reach subscribers in an inconsistent and sometimes wrong order. startJoin hands its event to the main thread, but closeJoin, startPk and closePk post straight from the thread the WebView uses for JavaScript calls. If the page starts and then ends a co-host session in quick succession, the end event can reach subscribers before the start event. PK subscribers also receive their events off the main thread. All four PK/Lianmai start and end events should reach subscribers on the main thread, in the order the page issued them.

The page calls every @JavascriptInterface method on the WebView's JavaScript bridge thread, not on the Android main thread. In this class, openBeauty and startJoin are the only methods that go through YddApp.postToMain. startJoin wraps its arguments in a lambda that runs postJoinEvent later. closeJoin posts its Live_EvenBus_Lianmai_End event immediately, on the bridge thread. startPk and closePk also post immediately, on that same thread.

The result is an ordering bug between each start and its end. Suppose the page calls startJoin(1, "42", a, b, c, 7) and then closeJoin(true) before the main looper gets to its queued work. Today the Lianmai_End event carrying isInitiative=true is delivered first, because it is posted synchronously. The Lianmai event with status 1, uid "42" and pk_id 7 is delivered afterwards, when the queued runnable runs. A subscriber that tears down a co-host session on the end event and builds one on the start event ends up with a session the page has already closed. PK has a related weakness. startPk and closePk keep their relative order, but both reach subscribers on the bridge thread. Subscribers that handle a stream switch probably touch views or the player and expect to run on the main thread, which the Lianmai start path already guarantees.

The fix is to route the PK start, PK end and Lianmai end through YddApp.postToMain, the same way startJoin does. postToMain is a single hand-off to the main thread, so runnables queued from the bridge thread run in the order they were queued. Once every start and end goes through it, the order the page uses is the order subscribers see.

I follow the pattern the file already has instead of inventing a new one. The public JavaScript method becomes a one-line hand-off that captures its arguments in a lambda. The real work moves into a static helper, like postJoinEvent and postBeautyEvent. That gives postPkEvent, postPkEndEvent and postJoinEndEvent. Their bodies are the current method bodies unchanged: same log tags and texts, same map keys (isInitiative), same enum tags and same UpLivePKEvenBus field assignments. Only the thread and the moment of posting change. I could instead mark subscribers with a main-thread mode. That would not fix the ordering, though, because the synchronous end event would still overtake the queued start event on the way to the main thread. It would also spread the fix over files that are not part of this task.

I leave the other methods alone. closeLive, switchCamera, saveLive, leaveLive, the two state updates and the two jumps have no queued counterpart that they could overtake. Moving them all would change much more than this task asks for. The file's header comment lists which methods go through postToMain, so it has to name startPk, closePk and closeJoin as well, or it becomes false.

One visible side effect is timing. The log lines for startPk, closePk and closeJoin are now written when the main thread runs the helper, not when the page calls the method. This already happens for openBeauty and startJoin. A caller on the bridge thread now returns before any subscriber has run. The method signatures do not change, so the page's JavaScript and the anonymous subclass built in CommonLocalWebviewAct keep working without changes.

The existing test calls closePk(true) next to openBeauty(), which already goes through postToMain. So the test probably drains the main looper before it checks events, and closePk should be received in the same way. A new test should call startJoin and then closeJoin without running the looper in between, and check that nothing has been posted yet. After idling the main looper, it should check that a Lianmai event with status 1 and pk_id 7 arrives before a Lianmai_End whose map holds isInitiative=true. It should run the same sequence for startPk and closePk, with PK before PK_End.

For the PK example, startPk(0, "9", t, p, q, 3) followed by closePk(false) now queues two runnables. When the main thread runs them, it delivers the UpLivePKEvenBus with status 0, uid "9", otherPullUrl t and pk_id 3, and after it the PK_End event with isInitiative=false. Both are delivered on the main thread, in that order.

@@ -2,8 +2,10 @@
  * Exposes JavaScript-callable methods to a WebView page that drives a live room, and turns each
  * call into an event on the default EventBus. Most methods log and post a LiveObjectEvenBus tagged
  * with a LiveEvenBusEnum value, carrying their arguments in a HashMap. startPk and startJoin
- * instead post an UpLivePKEvenBus with its stream fields filled in. openBeauty and startJoin route
- * their posting through YddApp.postToMain, while the others post on the thread that calls them.
+ * instead post an UpLivePKEvenBus with its stream fields filled in. openBeauty, startPk, closePk,
+ * startJoin and closeJoin route their posting through YddApp.postToMain, so each PK or Lianmai
+ * start and end reaches subscribers in call order, while the others post on the thread that calls
+ * them.
  * starPage, openStickers, openGoodsDialog and openTool only log.
  */
 package app.velbelor;
@@ -100,6 +102,12 @@
      */
     @JavascriptInterface
     public void startPk(int isMe, String uid, String t_pull_url, String pullUrl, String pushUrl,int pk_id) {
+        // The arguments are captured in the lambda; the event is built only when postToMain runs
+        // postPkEvent, so it stays ahead of a later closePk and arrives on the main thread.
+        YddApp.postToMain(() -> LiveJsBridge.postPkEvent(isMe, uid, t_pull_url, pullUrl, pushUrl, pk_id));
+    }
+
+    static public void postPkEvent(int isMe, String uid, String t_pull_url, String pullUrl, String pushUrl, int pk_id) {
         // Only isMe, uid and t_pull_url are logged; the other URLs and pk_id reach the event
         // without being logged.
         LogUtils.log("WebViewScheme", "isMe = " + isMe + "-uid = " + uid + "-t_pull_url = " + t_pull_url);
@@ -121,6 +129,11 @@
      */
     @JavascriptInterface
     public void closePk(boolean isInitiative) {
+        // Queued behind any pending startPk so PK_End never overtakes the PK event.
+        YddApp.postToMain(() -> LiveJsBridge.postPkEndEvent(isInitiative));
+    }
+
+    static public void postPkEndEvent(boolean isInitiative) {
         LogUtils.log("WebViewScheme", "closePk");
         Map<String, Object> map = new HashMap<>();
         // Subscribers read the flag under the key isInitiative, the same key that closeJoin uses.
@@ -218,6 +231,11 @@
 
     @JavascriptInterface
     public void closeJoin(boolean isInitiative){
+        // Queued behind any pending startJoin so Lianmai_End never overtakes the Lianmai event.
+        YddApp.postToMain(() -> LiveJsBridge.postJoinEndEvent(isInitiative));
+    }
+
+    static public void postJoinEndEvent(boolean isInitiative) {
         LogUtils.log("WebViewScheme", "closeJoin"+isInitiative);
         Map<String, Object> map = new HashMap<>();
         map.put("isInitiative", isInitiative);
